In the vehicle selection list, a vehicle without a name shows only its type icon and type name. If someone has two or more unnamed vehicles of the same type, their rows look exactly alike, so they cannot tell which one they are selecting.

Please make these rows distinguishable. When several unnamed vehicles share a type, number them after the type name in list order, starting at 1. The numbers must stay correct when the list changes. Named vehicles, and an unnamed vehicle that is the only one of its type, should look as they do now.

A row gets its content from three things on the vehicle: the name, and the icon and type name that both follow from its ModeOfTransport. When getName() returns null the name view is hidden, which leaves only the icon and the type name. Two unnamed vehicles of one type therefore give two rows with the same picture and the same word. The selected state can differ, but it only says which row is active, not which vehicle the row stands for.

The type name is the natural place to fix this, because it is the one text an unnamed row still shows. I could put a generated name into the name view instead, but that would make an unnamed vehicle look as if it had a name and would bring back a view the bind hides on purpose. A short number after the type name leaves that rule alone. I also don't want a number on every unnamed vehicle: for a single one it is noise, and it would change rows that are already clear.

So the rule is that only vehicles with a null name take part, counted per type in list order, and numbers appear only when a type has at least two of them. Take a list of an unnamed vehicle, one named "Commuter" and another unnamed one, all of a type whose label reads "Bike". Today the first and third rows both read just "Bike". With the new rule the positions get 1, 0 and 2, so those rows read "Bike 1" and "Bike 2", while "Commuter" keeps its name and the plain "Bike" beneath it.

The numbers depend on the whole list, so a single row cannot work out its own from its item alone. Counting inside each bind would work, but it would walk the list once per row. onCurrentListChanged in ListAdapter is a better spot: it runs once per submitted list, after the new list is in place, and the rows are bound in a later layout pass. I keep the result in typeNumbers, one entry per position, with 0 meaning no number. One pass is enough if I remember the last unnamed position per type: the second hit gives the first one its 1, and each later hit continues from the one before.

The harder part is rows that don't change themselves. The constructor hands ListAdapter an item callback, and the diff compares item against item, so it has no way of knowing about a number that comes from the neighbours. If "Bike 1" is removed, the remaining vehicle is the same as before, and the diff most likely leaves its row alone, still reading "Bike 2" with no other bike in sight. The adapter has to ask for a rebind there itself.

My first idea was to compare the old and new numbers by position and do nothing when they match, but that is wrong. If two unnamed bikes swap places, both arrays read 1, 2, yet each view would carry its old number to its new position. Matching vehicles across lists would need an identity for them that I don't want to guess at. So I rebind all rows whenever the old or the new list has any number, and do nothing extra when neither has one. The lists are probably short, and binding a row is cheap.

I pass a payload with that notification. Without one, the default item animator would treat every row as replaced and cross-fade it on each change, including a mere selection tap. With a payload it can reuse the existing view, and since I don't override the payload variant of the bind, the normal full bind runs and sets everything again.

In the bind, the type name is still set first through getModeOfTransportName, and the number is then added to the text the view holds. That way a recycled row starts from the plain type name every time and never collects numbers. An empty name that isn't null still counts as a name, as it does for the visibility check, so such a vehicle is not numbered. The constructor keeps its single argument, so the selector fragment that creates the adapter needs no change.

A test should submit lists and read the labels after layout: two unnamed vehicles of one type, one unnamed vehicle alone, unnamed vehicles of different types, and a named one between two unnamed ones. The most valuable cases are the changes: removing the first of two must leave the other without a number, and swapping two must leave 1 above 2. Those are the ones that fail if the extra rebind is ever dropped.

@@ -24,6 +24,9 @@
 import com.cyrolix.bikeapp.ui.games.BadgeAdapter$1;
 import com.cyrolix.bikeapp.ui.user.HeroUtils$$ExternalSyntheticLambda0;
 
+import java.util.HashMap;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
@@ -35,6 +38,9 @@
      * row's Vehicle.
      */
     public final ItemClickListener onClickListener;
+
+    /** The number shown after the type name at each position, or 0 where none is shown. */
+    private int[] typeNumbers = new int[0];
 
     public VehicleSelectionAdapter(VehicleTypeSelectorFragment$$ExternalSyntheticLambda0 onClickListener) {
         // ListAdapter diffs submitted lists with this BadgeAdapter$1 item callback.
@@ -51,8 +57,8 @@
         TuplesKt.checkNotNullParameter(itemClickListener, "onClickListener");
         Vehicle vehicle = (Vehicle) pair.first;
         boolean booleanValue = ((Boolean) pair.second).booleanValue();
-        // The icon and type label come from the vehicle's ModeOfTransport, so vehicles of the same
-        // type share both and differ only by name and selected state.
+        // The icon and type name come from the vehicle's ModeOfTransport, so vehicles of the same
+        // type share both; typeNumbers tells those without a name apart.
         ModeOfTransport type = vehicle.getType();
         FragmentPlansBinding fragmentPlansBinding = vehicleViewHolder.binding;
         TextView textView = (TextView) fragmentPlansBinding.viewPager;
@@ -62,7 +68,12 @@
         textView.setVisibility(vehicle.getName() != null ? 0 : 8);
         ((TextView) fragmentPlansBinding.viewPager).setText(vehicle.getName());
         ((AppCompatImageView) fragmentPlansBinding.buttonUp).setImageResource(_SegmentedByteString.getModeOfTransportIcon(type));
-        ((TextView) fragmentPlansBinding.tabLayout).setText(_SegmentedByteString.getModeOfTransportName(type));
+        TextView typeTextView = (TextView) fragmentPlansBinding.tabLayout;
+        typeTextView.setText(_SegmentedByteString.getModeOfTransportName(type));
+        int typeNumber = this.typeNumbers[i];
+        if (typeNumber > 0) {
+            typeTextView.setText(typeTextView.getText() + " " + typeNumber);
+        }
         // Set on every bind with either true or false, so a recycled row never keeps the selected
         // state of the vehicle it showed before.
         fragmentPlansBinding.getRoot_2().setSelected(booleanValue);
@@ -76,4 +87,45 @@
         TuplesKt.checkNotNullExpressionValue(binding, "inflate(...)");
         return new VehicleSelectionAdapter$VehicleViewHolder(binding);
     }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        boolean hadNumbers = hasNumbers(this.typeNumbers);
+        this.typeNumbers = numberUnnamedVehicles(currentList);
+        if (hadNumbers || hasNumbers(this.typeNumbers)) {
+            // A row's number can change while its vehicle does not, which the diff cannot notice.
+            // The payload lets the item animator update the rows in place.
+            notifyItemRangeChanged(0, currentList.size(), "typeNumber");
+        }
+    }
+
+    /**
+     * Numbers the vehicles without a name per type, in list order. A type with only one such
+     * vehicle gets no number.
+     */
+    private static int[] numberUnnamedVehicles(List pairs) {
+        int[] numbers = new int[pairs.size()];
+        HashMap<ModeOfTransport, Integer> lastPositions = new HashMap<>();
+        for (int i = 0; i < numbers.length; i++) {
+            Vehicle vehicle = (Vehicle) ((Pair) pairs.get(i)).first;
+            if (vehicle.getName() == null) {
+                Integer last = lastPositions.put(vehicle.getType(), i);
+                if (last != null) {
+                    // The first one is numbered only once a second one turns up.
+                    numbers[last] = Math.max(numbers[last], 1);
+                    numbers[i] = numbers[last] + 1;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean hasNumbers(int[] numbers) {
+        for (int number : numbers) {
+            if (number > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
